A host that attaches its listener to the bottom card after the card has already moved never learns what state the card is in. State changes raised with no listener set are dropped, so the host has to wait for the next one before it can react to the card. Let a host ask, when it sets its listener, to be told straight away of the latest state change the card reported, provided the card is visible at that moment. This must be opt-in: existing calls, from Java too, keep compiling and behave as they do today. Slides and clicks stay live only.

The layout relays whatever the card reports through a single nullable field. When the card announces a state change, the inner callback does a safe call on destinationListener and nothing else, so with a null field the old state, new state and card height are gone. The setter only assigns the field. A listener that arrives late therefore starts blind, and the class comment says as much: events raised before a listener is set are dropped.

For slides and clicks that is right, since they describe a moment. A state change is different, because its new state goes on being true until the next change. A host that positions something against the card needs that value, and nothing in the listener contract gives it a second chance. The ordering is quite normal too: the existing screens test shows the confirm card first and only then sets its listener.

Take a card that reports old state 4, new state 3 and height 500 while no listener is set. Today the safe call does nothing, and a listener set afterwards hears nothing until the card changes again. With the new behaviour requested, the same listener receives onBottomCardStateChanged(4, 3, 500) before the setter returns. If the card then goes from 3 to 4 with height 200, that arrives live, exactly as it does now.

I want this as an option on the existing setter, not as its new default. Replaying for everybody would fire a callback inside a call that is silent today, and a host that has not finished its own setup may not expect that. A second parameter defaulting to false keeps Kotlin callers as they are, and @JvmOverloads, which the constructor already uses, keeps the one-argument method for Java. The alternative is public accessors for the last state, but then each host has to handle "nothing reported yet" and call its own handler by hand, which is clumsier than reusing the callback it already implements.

What I remember is the latest change as a whole, in one small private holder that starts as null. Three loose integers would need a separate flag, because 0 could be a genuine state or height. I record every change, including those a listener did receive, so that a host swapping one listener for another can bring the second up to date. The price is that setting the same listener again with the option on tells it the same thing twice; since the caller asked for it, I document that the replay ignores earlier delivery.

Visibility needs care. The card can be hidden by the host, and a replay at that point would hand over a state and height for something that is not on screen. So I check the card's own visibility when the listener is set and stay silent unless it is visible. I do not erase the remembered change on hiding, because I cannot assume the card reports its state afresh when it is shown again; it probably keeps it, and then the old record is still the best answer. A listener set while the card is hidden simply gets live events from there on.

Order inside the card callback matters slightly. The change has to be recorded before it is relayed, so that a listener which installs a replacement from within its own callback, with the option on, passes on the change being handled and not the one before it. Passing null with the option on does nothing extra, because the replay goes through the same safe call. The class comment and the note on the listener interface both need to mention the replay, or they would be wrong for hosts that use it.

A test should pin down the default first: a change followed by a one-argument set produces no callback. With the option on, the same sequence should give exactly one callback carrying the same three values, and after two changes only the second should arrive. No callback should come when nothing has been reported or when the card is hidden, and an earlier slide should never be repeated.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bottom card and relays its events to one listener that the host sets. The init block
  * connects the card's state-change, slide, confirm-button and item-click callbacks to
- * destinationListener. Events raised before a listener is set are dropped. Show and hide calls
- * toggle visibility, and the height accessors read the card's current laid-out size.
+ * destinationListener. Events raised before a listener is set are dropped, except that the latest
+ * state change is remembered and can be replayed to a listener that asks for it when it is set.
+ * Show and hide calls toggle visibility, and the height accessors read the card's current
+ * laid-out size.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -21,6 +23,8 @@
 class SearchBottomLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val bottomGuideConfirmCard: SearchConfirmBottomGuideLayout
     private var destinationListener: OnDestinationBottomLayoutListener? = null
+    // Null until the card reports its first state change.
+    private var lastCardStateChange: CardStateChange? = null
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
     fun setPoiSelectParam(param: PoiSelectParam<*, *>?) {
@@ -57,12 +61,34 @@
         bottomGuideConfirmCard.setConfirmButtonClickableAndEnable(clickableAndEnable)
     }
 
-    fun setOnDestinationBottomLayoutListener(listener: OnDestinationBottomLayoutListener?) {
+    /**
+     * Replaces the current listener; null removes it. With replayCardState set to true, the new
+     * listener is told of the latest state change the card reported before this call returns,
+     * even if an earlier listener already received it. Nothing is replayed when the card has not
+     * reported a change yet or is not visible at the time of the call. Slides and clicks are
+     * never replayed.
+     */
+    @JvmOverloads
+    fun setOnDestinationBottomLayoutListener(listener: OnDestinationBottomLayoutListener?, replayCardState: Boolean = false) {
         destinationListener = listener
+        if (replayCardState) {
+            replayLastCardStateChange()
+        }
     }
 
+    private fun replayLastCardStateChange() {
+        val change = lastCardStateChange ?: return
+        if (bottomGuideConfirmCard.visibility != VISIBLE) {
+            return
+        }
+        destinationListener?.onBottomCardStateChanged(change.oldState, change.newState, change.cardHeight)
+    }
+
+    private class CardStateChange(val oldState: Int, val newState: Int, val cardHeight: Int)
+
     /**
-     * State, height and slide values reach these callbacks unchanged from the card.
+     * State, height and slide values reach these callbacks unchanged from the card. A replayed
+     * state change carries the values the card reported at the time of that change.
      */
     interface OnDestinationBottomLayoutListener {
         fun onConfirmClick(rpcPoi: RpcPoi?)
@@ -77,6 +103,8 @@
         bottomGuideConfirmCard = findViewById<SearchConfirmBottomGuideLayout>(R.id.search_guide_confirm_layout)!!
         bottomGuideConfirmCard.setBottomCardStateChangeListener(object : SearchConfirmBottomGuideLayout.BottomCardStateChangeListener {
             override fun onBottomCardStateChanged(oldState: Int, newState: Int, cardHeight: Int) {
+                // Recorded first, so a listener set from inside the callback replays this change.
+                lastCardStateChange = CardStateChange(oldState, newState, cardHeight)
                 destinationListener?.onBottomCardStateChanged(oldState, newState, cardHeight)
             }
 
